The four animation methods that fill per-dimension vectors (computeEndVelocity, computeVelocity, interpolatePosition and interpolateVelocity) each repeat the same cast and null check on their cached vector slot three times: once for the loop length, once inside the loop and once on return. That is twelve nearly identical blocks. They differ only in the slot and the property name, and a slip in any one of them would go unnoticed.

The methods should read as the small loops they are. Results, caching, evaluation order and the uninitialized-property error, including its property name, must stay exactly as they are today.

Each of these methods follows one shape. It lazily creates a result vector in one of the Object slots the first time it is needed, using newVector on one of the inputs. It then loops over the cached vector's size, setting each component, and returns the cached vector. Around that simple shape sit three copies of the same guard: cast the slot to AnimationVector, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The first copy guards the size read, the second guards every loop iteration and the third guards the return.

The pattern appears in computeEndVelocity (quaternary, "endVelocityVector"), interpolatePosition (secondary, "valueVector"), interpolateVelocity (tertiary, "velocityVector") and computeVelocity (tertiary, "velocityVector"). The only parts that carry meaning are which slot is read, which name goes into the exception and what value is stored per index. Everything else is repetition. It hides those differences and makes it hard to check at a glance that each method names the right property. A copy that said "valueVector" while guarding tertiary, for example, would read just like the correct ones.

I want one private static helper that takes the slot's current value and the property name. It throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null and otherwise returns it cast to AnimationVector. After the throw it keeps the file's own throw null idiom so the compiler sees that the method never falls through. Each of the twelve guards then becomes a call like requireVector(secondary, "valueVector").

I looked at two larger alternatives the code itself suggests. One is a single generic loop that takes a per-dimension callback and serves all four methods. That would need a new functional interface or lambdas, which nothing else in the file uses. It would also not fit computeVelocity, whose loop body works through the TaggedHolder, FlingCalculator and FlingSpline rather than FloatSpecs.

The other alternative is a helper that both creates and caches the vector. It cannot work cleanly because the slot differs per method and Java cannot pass a field by reference. The helper would need to know which slot to write, which drags the slot layout into it. The narrower helper removes all the repeated text and leaves the lazy-creation if-blocks where they are, visible and unchanged.

Evaluation order matters. In the current loops the slot is read and checked before the per-dimension value is computed, because the local vector is assigned at the top of the iteration. In computeEndVelocity, interpolatePosition and interpolateVelocity I write the call as requireVector(slot, name).set(index, ...). Java evaluates the receiver expression before the arguments, so the slot is still read and checked before FloatSpecs.get(index) and the per-dimension calculation run.

In computeVelocity I keep the local variable vector at the top of the iteration and just initialise it from the helper. The null initialValue check, the millisecond truncation and the fling math after it stay exactly as they are.

I also consider reading the slot once before the loop instead of on every iteration. Within these lines nothing inside the loop reassigns the slot. Still, the current code re-reads it each time, and the goal here is to remove text, not to change what is read. So I keep the per-iteration read; it costs one field load and a null comparison.

The casts behave the same. Today the slot is cast to AnimationVector before the null comparison. A null always passes a cast, and a non-null value of the wrong type throws ClassCastException either way. The helper compares first and casts second, and for every possible slot value that gives the same outcome: the same exception for a wrong type, the same uninitialized-property exception for null, and the same reference otherwise.

Take a first call to interpolatePosition where secondary is null and initialValue has two components. Today newVector fills secondary, the size read gives 2, and components 0 and 1 are set from valueAt before secondary is returned. With the helper, the same newVector call fills secondary, requireVector(secondary, "valueVector").size() gives 2, both components are set in the same order and the same instance is returned. A second call with different inputs skips creation and overwrites that same instance, just as before.

Now suppose initialVelocity.newVector() returns null in computeEndVelocity. Today the first guard throws the uninitialized-property exception with "endVelocityVector" before any FloatSpecs call. With the helper, the size read goes through requireVector(quaternary, "endVelocityVector") and throws the same exception with the same name at the same point.

The comment in computeEndVelocity about the first call fixing the dimension count stays true, because the size still comes from the cached vector, so I keep it in place. The javadocs on interpolatePosition and interpolateVelocity refer to "the same caching rule", which is unchanged. I put the helper just before computeEndVelocity, the first method that uses it, with a short javadoc saying it mirrors an uninitialized lateinit-style property.

Within computeVelocity the top of the method and its return are far apart, so they are two separate places. In both places the surrounding lines are shared with interpolateVelocity, so each one has to be anchored on lines unique to that method: the TaggedHolder line at the top and the fling-velocity set line at the end.

A test should pin down three things for each of the four methods. Two successive calls return the identical instance, with the second call's values. The vector length is fixed by the first call. When newVector yields null, the thrown exception carries the right property name: "endVelocityVector", "velocityVector" or "valueVector" as appropriate. For computeVelocity, a spot check such as coefficient 0.5, distance 500 and duration 250 ms should still give 1000 in each component. That confirms the math inside the loop is untouched.

No public signature changes and no slot layout changes. The kind field and flushEntries are unaffected, and callers see identical results and exceptions. The only new member is a private static method, so nothing outside the class can depend on it.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the cached vector held in a slot, treating a null slot like an uninitialized property
+     * with the given name.
+     */
+    private static AnimationVector requireVector(Object vector, String name) {
+        if (vector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (AnimationVector) vector;
+    }
+
+    /**
      * Computes per-dimension end velocities from the FloatSpecs in primary. The result vector is
      * allocated from initialVelocity on the first call and reused after that. Each call therefore
      * overwrites the vector returned by the previous one, and callers that keep values must copy
@@ -91,28 +103,13 @@
         if (quaternary == null) {
             quaternary = initialVelocity.newVector();
         }
-        AnimationVector endVelocity = (AnimationVector) quaternary;
-        if (endVelocity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
-        }
         // The loop length comes from the cached vector, so the first call fixes the dimension
         // count for all later calls.
-        int size = endVelocity.size();
+        int size = requireVector(quaternary, "endVelocityVector").size();
         for (int index = 0; index < size; index++) {
-            AnimationVector vector = (AnimationVector) quaternary;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                throw null;
-            }
-            vector.set(index, ((FloatSpecs) primary).get(index).endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
-        }
-        AnimationVector result = (AnimationVector) quaternary;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-        throw null;
+            requireVector(quaternary, "endVelocityVector").set(index, ((FloatSpecs) primary).get(index).endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+        }
+        return requireVector(quaternary, "endVelocityVector");
     }
 
     /**
@@ -125,18 +122,9 @@
         if (tertiary == null) {
             tertiary = initialValue.newVector();
         }
-        AnimationVector velocityVector = (AnimationVector) tertiary;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
-        int size = velocityVector.size();
+        int size = requireVector(tertiary, "velocityVector").size();
         for (int index = 0; index < size; index++) {
-            AnimationVector vector = (AnimationVector) tertiary;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
+            AnimationVector vector = requireVector(tertiary, "velocityVector");
             TaggedHolder taggedHolder = (TaggedHolder) primary;
             // A null initialValue throws NullPointerException here, even though its components are
             // never read.
@@ -162,12 +150,7 @@
             // coefficient 0.5, distance 500 and duration 250 ms: 0.5 * 500 / 250 * 1000 = 1000.
             vector.set(index, ((scaled * distance) / ((float) duration)) * 1000.0f);
         }
-        AnimationVector result = (AnimationVector) tertiary;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+        return requireVector(tertiary, "velocityVector");
     }
 
     @Override
@@ -313,26 +296,11 @@
         if (secondary == null) {
             secondary = initialValue.newVector();
         }
-        AnimationVector valueVector = (AnimationVector) secondary;
-        if (valueVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-        }
-        int size = valueVector.size();
+        int size = requireVector(secondary, "valueVector").size();
         for (int index = 0; index < size; index++) {
-            AnimationVector vector = (AnimationVector) secondary;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            vector.set(index, ((FloatSpecs) primary).get(index).valueAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
-        }
-        AnimationVector result = (AnimationVector) secondary;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+            requireVector(secondary, "valueVector").set(index, ((FloatSpecs) primary).get(index).valueAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+        }
+        return requireVector(secondary, "valueVector");
     }
 
     /**
@@ -343,26 +311,11 @@
         if (tertiary == null) {
             tertiary = initialVelocity.newVector();
         }
-        AnimationVector velocityVector = (AnimationVector) tertiary;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
-        int size = velocityVector.size();
+        int size = requireVector(tertiary, "velocityVector").size();
         for (int index = 0; index < size; index++) {
-            AnimationVector vector = (AnimationVector) tertiary;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            vector.set(index, ((FloatSpecs) primary).get(index).velocityAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
-        }
-        AnimationVector result = (AnimationVector) tertiary;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+            requireVector(tertiary, "velocityVector").set(index, ((FloatSpecs) primary).get(index).velocityAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+        }
+        return requireVector(tertiary, "velocityVector");
     }
 
     /**
